The feedback and warning-setting tests fail with messages that say almost nothing. Every assertion is bare, so a broken run reports only "expected:<8> but was:<0>" for a hidden row, or a plain AssertionError for a switch or a finishing screen. Nothing says which step of the scenario went wrong. In the warning test, a vibrate switch that never toggled looks the same as a setting that was not kept across reopening. Failures should name the step that broke and show visibilities by name, so someone reading a failure can tell the cause without rerunning under a debugger.

Both tests walk a user through several screens and check state along the way. They use JUnit's assertEquals, assertTrue and assertFalse without a message argument. When one of these fails, JUnit reports the expected and actual values, and for the boolean forms nothing at all beyond the line number. For a multi-step scenario that is a weak report, because several asserts in a row check switches of the same kind and look alike.

The visibility checks are the worst case. They compare View.GONE against getVisibility(), both ints. On Android, GONE is 8 and VISIBLE is 0. So if ll_voice is still shown after notifications are switched off, the failure reads "expected:<8> but was:<0>". The reader has to remember the platform constants to see that the row was left visible. I want these comparisons to work on names. Then the same failure reads "expected:<GONE> but was:<VISIBLE>", together with a sentence saying which row should have been hidden and why.

I could keep the int comparison and only add a message. The numbers would still be bare, though, and the message would repeat the expectation without showing the actual state in words. A small private helper in the test class that maps a View's visibility to "VISIBLE", "INVISIBLE" or "GONE" fixes that at the source. Any other value comes out as "unknown visibility" followed by the number, so nothing is lost. The check is no weaker: asserting the name "GONE" passes exactly when getVisibility() returns View.GONE, because the switch maps only that constant to that string. The helper is specific to these screens, which show and hide option rows. It is not generic scaffolding.

For the boolean assertions, the fix is a message on each. In the feedback test, the first isFinishing check should say that the activity finished even though the empty send was refused. The second should say the activity must finish after a successful send. The toast check gets a message saying an empty send must show the hint toast. The request check gets one naming the endpoint and the feedbackDetails field, so a mismatch points straight at what the server received. The expected strings, the endpoint path and the field name all stay as they are.

In the warning test, each switch check should name the switch and the reason for the expected state. The opening check says notifications must start switched on. After reopening, the checks say notifications and vibration must have been kept off. The sv_voice check says voice was never touched and must stay on, which matches the comment above it. The final ll_vibrate check goes through the same visibility helper.

There is one real diagnostic gap beyond messages. The test clicks sv_vibrate and then only checks vibration after reopening the screen. If the click itself does nothing, for example because the row is hidden or the listener is missing, the test fails much later on the bare sv_vibrate check after reopening. That reads as a persistence bug when it is not one. An assertion right after the click, that sv_vibrate is now unchecked on the same screen, splits those two causes apart. It only adds a check and removes none, so the test gets sharper. The reopening check still guards persistence on its own.

Take the example where the app forgets to hide ll_voice. Today the report is "expected:<8> but was:<0>". With the change it reads "ll_voice must be hidden once notifications are switched off expected:<GONE> but was:<VISIBLE>". Or take the case where the vibrate setting is not saved. Today a bare assertFalse fails on the sv_vibrate line after reopening. Now the immediate post-click check passes, and the later one fails with a message saying vibration must have been kept off after reopening. That tells the reader the toggle worked and the storage did not.

Edge cases are few. The helper is called on the result of findViewById. If a layout ever dropped ll_voice or ll_vibrate, that would still surface as a NullPointerException inside the helper rather than a named message. That matches today's behaviour, where getVisibility() is called directly on the same result. The casts to Switch are unchanged. Messages use the two-line continuation style with double-tab indentation, and the helper gets a short Javadoc, as the class's existing method does. Nothing outside the test class depends on these methods, so adding a private static helper is safe.

No new imports are needed. assertEquals, assertTrue and assertFalse already come in statically, and their message-first overloads are part of the same JUnit Assert class. View is already imported for the visibility constants the helper switches on. Test names, the order of steps and every expected value stay exactly as they are. Only the wording of failures changes, plus the one extra check after the vibrate click.

@@ -43,15 +43,18 @@
 		Screens.click(Screens.shown(Screens.main(R.string.tab_mine)), R.id.tv_feedback);
 		FeedbackActivity feedback = Screens.next(FeedbackActivity.class);
 		Screens.click(feedback, R.id.btn_send);
-		assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+		assertEquals("An empty send must show the hint toast asking for feedback text",
+				"请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
 		// A refused send must leave the screen open so the user can type.
-		assertFalse(feedback.isFinishing());
+		assertFalse("FeedbackActivity finished although the empty send was refused",
+				feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
 		Screens.click(feedback, R.id.btn_send);
 		// The typed text must arrive unchanged as the feedbackDetails field, and only the
 		// successful send finishes the activity.
-		assertEquals("希望增加夜间模式", TestBackend.server.lastRequest("/user/userFeedbackInfo/add").get("feedbackDetails"));
-		assertTrue(feedback.isFinishing());
+		assertEquals("The typed text must reach /user/userFeedbackInfo/add unchanged as feedbackDetails",
+				"希望增加夜间模式", TestBackend.server.lastRequest("/user/userFeedbackInfo/add").get("feedbackDetails"));
+		assertTrue("FeedbackActivity must finish after a successful send", feedback.isFinishing());
 	}
 
 	@Test
@@ -60,22 +63,48 @@
 		Screens.click(mine, R.id.tv_setting);
 		Screens.click(Screens.next(SettingActivity.class), R.id.tv_warning_setting);
 		WarningSettingActivity warning = Screens.next(WarningSettingActivity.class);
-		assertTrue(((Switch) warning.findViewById(R.id.sv_notification)).isChecked());
+		assertTrue("Notifications must be switched on before the test turns them off",
+				((Switch) warning.findViewById(R.id.sv_notification)).isChecked());
 		// Vibrate is turned off while the notification switch is still on and its option rows are
 		// shown.
 		Screens.click(warning, R.id.sv_vibrate);
+		// Checked on the same screen so a click that does nothing is not mistaken for lost state.
+		assertFalse("Clicking sv_vibrate must switch vibration off on the open screen",
+				((Switch) warning.findViewById(R.id.sv_vibrate)).isChecked());
 		Screens.click(warning, R.id.sv_notification);
 		// Turning notifications off hides the voice row, checked here on the same screen.
-		assertEquals(View.GONE, warning.findViewById(R.id.ll_voice).getVisibility());
+		assertEquals("ll_voice must be hidden once notifications are switched off",
+				"GONE", visibilityOf(warning.findViewById(R.id.ll_voice)));
 		// Reopening from the Mine view held since the start gives a new WarningSettingActivity, so
 		// the checks below read kept state rather than the old views.
 		Screens.click(mine, R.id.tv_setting);
 		Screens.click(Screens.next(SettingActivity.class), R.id.tv_warning_setting);
 		warning = Screens.next(WarningSettingActivity.class);
-		assertFalse(((Switch) warning.findViewById(R.id.sv_notification)).isChecked());
-		assertFalse(((Switch) warning.findViewById(R.id.sv_vibrate)).isChecked());
+		assertFalse("Notifications must have been kept off after reopening the warning settings",
+				((Switch) warning.findViewById(R.id.sv_notification)).isChecked());
+		assertFalse("Vibration must have been kept off after reopening the warning settings",
+				((Switch) warning.findViewById(R.id.sv_vibrate)).isChecked());
 		// Voice was never touched, so it stays on even though notifications are off.
-		assertTrue(((Switch) warning.findViewById(R.id.sv_voice)).isChecked());
-		assertEquals(View.GONE, warning.findViewById(R.id.ll_vibrate).getVisibility());
+		assertTrue("Voice was never touched and must stay on although notifications are off",
+				((Switch) warning.findViewById(R.id.sv_voice)).isChecked());
+		assertEquals("ll_vibrate must stay hidden after reopening with notifications off",
+				"GONE", visibilityOf(warning.findViewById(R.id.ll_vibrate)));
+	}
+
+	/**
+	 * Names a view's visibility so a failed check reads GONE or VISIBLE rather than a bare
+	 * number.
+	 */
+	private static String visibilityOf(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + view.getVisibility();
+		}
 	}
 }
